The sticker, frame and opacity toolbar buttons each repeat the same show-or-hide logic for their bottom panel, and each copy orders the steps a little differently. Adding another panel means copying the block again and keeping the copies in step. The one-panel-at-a-time toggle should live in one place, with each button keeping only what is special to it.

Today onClick handles three buttons the same way. For R.id.sticker, R.id.icons and R.id.opacity it checks whether the matching LinearLayout is VISIBLE. If it is, it sets it to GONE. If not, it calls hideAllPanels and sets that panel to VISIBLE. Only three things differ between the copies: the sticker and frame cases rebuild their RecyclerView adapter inside a try/catch, the sticker case adds log lines, and the frame case builds its list before showing the panel while the sticker case shows first. The toggle itself is written out three times, so this is duplication, not three separate behaviours.

I want one private helper, placed next to hideAllPanels, that takes the panel and performs the toggle. It returns true only when the panel has just been shown. Each case then calls refreshPhoto, calls the helper, and on true does its own extra work. For stickers that is the two existing log lines and setupStickerList, and for frames it is setupFrameList, both still inside their try/catch. The opacity case needs nothing else and ignores the return value. I also considered passing a Runnable for the setup step so the helper could run it before showing the panel. That adds an extra type for two callers, and the boolean keeps each case's logging and error handling readable where it is.

One ordering detail changes. The frame list is now built after framePanel becomes visible, which matches how the sticker case already works. The adapter only receives the application context, frameResIds and this activity, so it should not matter whether it is attached before or after the panel appears on screen. The one visible difference would come from setupFrameList throwing: the panel would then stay open and empty, where before everything stayed hidden. Since that method only sets fixed size, a layout manager and an adapter, I accept this. The hideAllPanels comment ("called before a panel is shown") stays true, because the helper calls it right before showing. The onClick doc comment also still describes the behaviour correctly.

Two examples. If stickerPanel is visible and the sticker button is tapped, both the old and new code set it to GONE and do not rebuild the adapter, because the helper returns false. If the opacity panel is open and the frame button is tapped, the old code hides all three panels, builds the frame adapter and shows framePanel. The new code hides all three, shows framePanel, then builds the adapter, so the result is the same: only the frame panel is visible and it is filled.

A test should pin down three things. Tapping each of the three buttons twice returns its panel to GONE. Tapping one button while another panel is open leaves exactly one panel VISIBLE. Opening the sticker or frame panel leaves its RecyclerView with an adapter attached.

@@ -213,6 +213,20 @@
 
 
     /**
+     * Hides the given panel when it is showing; otherwise hides all panels and shows this one.
+     * Returns true only when the panel has just been shown, so the caller can fill it.
+     */
+    private boolean togglePanel(LinearLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        hideAllPanels();
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Called before a panel is shown, so no more than one of the three bottom panels is visible.
      */
     private void hideAllPanels() {
@@ -606,14 +620,10 @@
 
             case R.id.sticker:
                 refreshPhoto();
-                if (stickerPanel.getVisibility() == View.VISIBLE) {
-                    stickerPanel.setVisibility(View.GONE);
-                } else {
+                if (togglePanel(stickerPanel)) {
                     Log.e("MainActivity Sticker", "Inside Sticker Button Click");
                     try {
                         Log.e("MainActivity Sticker", "Inside Sticker Button Click Get IvBase");
-                        hideAllPanels();
-                        stickerPanel.setVisibility(View.VISIBLE);
                         setupStickerList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -630,13 +640,9 @@
 
             case R.id.icons:
                 refreshPhoto();
-                if (framePanel.getVisibility() == View.VISIBLE) {
-                    framePanel.setVisibility(View.GONE);
-                } else {
+                if (togglePanel(framePanel)) {
                     try {
-                        hideAllPanels();
                         setupFrameList();
-                        framePanel.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -644,13 +650,7 @@
                 break;
             case R.id.opacity:
                 refreshPhoto();
-                if (opacityPanel.getVisibility() == View.VISIBLE) {
-                    opacityPanel.setVisibility(View.GONE);
-                } else {
-                    hideAllPanels();
-
-                    opacityPanel.setVisibility(View.VISIBLE);
-                }
+                togglePanel(opacityPanel);
                 break;
 
             default:
